Captured views always come out at whatever size their content asks for. Long text in a poster stays on one line instead of wrapping, a small layout can only give a small picture, and areas the view does not paint stay transparent, which turns them black in the JPEG copy. Callers should be able to choose the width a view is laid out at, how much larger or smaller the picture is than that layout, and a colour behind it. Meaningless widths or scales should be refused clearly. Captures that ask for none of this must stay as they are.

Today captureView takes only a View. It measures it with UNSPECIFIED specs in both directions, creates an ARGB_8888 bitmap of exactly the measured width and height, lays the view out at that size and draws it. The caller has no say in the result: layout width, pixel size and what lies behind the view all follow from the view itself.

The width is the most awkward part. An UNSPECIFIED width tells a view that it may be as wide as it likes, so text has no reason to wrap and a child meant to fill its parent has nothing to fill. A plain text view whose line needs 2400 pixels and is 60 high gives a 2400 by 60 bitmap. For a poster that is rarely the wanted shape, and the only way round it now is to build fixed sizes into the layout itself.

The second gap is resolution. Because the bitmap is created from the measured size, a view that measures 360 by 640 always gives 360 by 640 pixels. Making the layout larger is no substitute, since that changes where text wraps and how things are spaced. Layout size and output size are separate wishes and deserve separate values.

The third gap is the background. A fresh ARGB_8888 bitmap starts fully transparent, and the view paints only what it owns. The capture is also written as a JPEG, a format without alpha, so any unpainted area, such as the corners outside a rounded card, ends up black in that file. The bitmap itself keeps its transparency, which means the two results of one call can look different. A colour painted before the view solves this for both.

I add a second captureView that takes the view, a layout width, a scale and a background colour, and let the existing one call it with CAPTURE_WIDTH_AUTO, a scale of 1 and Color.TRANSPARENT. PosterView captures itself this way before sharing or saving, and the community poster fragment passes its poster view, so the one-argument form has to stay and mean what it means now. Having it delegate keeps a single rendering path, so the two cannot drift apart.

For the width I switch only the width spec: EXACTLY when a positive width is given, UNSPECIFIED for CAPTURE_WIDTH_AUTO. The height stays UNSPECIFIED in both cases, because a poster should grow downwards as its text wraps. With a layout width of 1080, the 2400 pixel line from before is laid out in a 1080 pixel wide view and needs at least three lines, so the bitmap is 1080 wide and correspondingly taller. With the automatic width the specs passed to measure are the same pair as today.

Scaling could also be done afterwards by resizing the finished bitmap, but that only stretches pixels already drawn and blurs text and shapes. Scaling the canvas before view.draw lets the view render its text and vector shapes at the larger size. It also avoids holding a second bitmap in memory while the copy is made, which matters for tall posters.

Fractions need some care. A view 333 pixels wide at a scale of 1.5 asks for 499.5 pixels. I round up, so the bitmap is 500 wide, and then scale the canvas by the ratio of bitmap size to view size instead of by the raw 1.5. Otherwise the last column would be only half covered and would show as a faint edge. At a scale of 1 the product equals the measured size, the ratio is exactly 1, and the drawing is unchanged.

Rounding up has another useful property: a positive size never shrinks to nothing, while a measured size of zero stays zero. So a one pixel divider at a scale of 0.5 still gets one pixel, and a view that reports zero size still reaches Bitmap.createBitmap with zero and is rejected there, as it is now. Forcing a minimum of one would hide that failure behind an empty picture.

Bad arguments need a clear answer. A negative width has no meaning as a measure size, and a scale of zero, below zero or NaN cannot describe a picture. I throw an IllegalArgumentException naming both values before the view is touched. The scale check is written as a negated greater-than so that NaN is caught as well. The one-argument form always passes valid values, so its callers never meet this exception.

The background is painted straight after the canvas is created, before the scale is applied and before the view draws, so it covers the entire bitmap and sits behind everything. Painting a fully transparent colour over an empty bitmap changes nothing, which is why no separate branch is needed for the default. A half transparent colour remains half transparent in the bitmap, so only an opaque one settles the JPEG question; I say so in the comments. The layout call keeps using the unscaled width and height, since the view should not know about the output size.

A test on a device or with a real graphics backend should pin down five things. The one-argument capture gives a bitmap of the measured size with transparent unpainted pixels. A wrapping text view at a fixed width gives that bitmap width and a greater height than its single-line form. A view 333 wide at 1.5 gives 500 pixels with an opaque last column when the view paints its full area. An opaque white background makes an unpainted corner pixel white. Negative widths and scales of zero or NaN should each throw. A large width combined with a large scale can still exhaust memory, and that choice stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Shares or saves bitmaps and links through the app's share channels and photo album.
  * dispatchBitmapAction routes a bitmap by one of the TYPE_ constants to the friend channel, the
- * moments channel or the album. captureView renders any View into a bitmap and can feed that
+ * moments channel or the album. captureView renders any View into a bitmap, either at its own
+ * content size or with a chosen layout width, output scale and background colour, and can feed that
  * dispatcher. Each share method builds a fresh ShareMessage with ShareMessageBuilder and passes it
  * to the matching app.share2.ShareHelper2 channel, so the class holds no state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -35,6 +37,11 @@
     public static final int TYPE_SAVE_IMAGE = 3;
 
     /**
+     * 截图时的布局宽度取值：宽度由View内容自行决定
+     */
+    public static final int CAPTURE_WIDTH_AUTO = 0;
+
+    /**
      * 分发bitmap相关Action
      */
     public static void dispatchBitmapAction(Context context, Bitmap bitmap, int type) {
@@ -51,24 +58,63 @@
         }
     }
 
-    // 对任意View进行截图
+    // 对任意View进行截图，大小由View内容决定，不缩放，也不填充背景
     public static Bitmap captureView(View view) {
+        return captureView(view, CAPTURE_WIDTH_AUTO, 1f, Color.TRANSPARENT);
+    }
+
+    /**
+     * 按指定的布局宽度、输出倍率和背景色对任意View进行截图
+     * <p>
+     * 高度始终由View内容决定。布局宽度只影响排版（例如文字换行），
+     * 输出倍率只影响图片的像素大小，不足一个像素的部分向上取整。
+     *
+     * @param view            需要截图的View
+     * @param layoutWidth     布局宽度，单位像素；CAPTURE_WIDTH_AUTO表示由View内容决定
+     * @param scale           图片相对于布局大小的倍率，必须大于0，1表示不缩放
+     * @param backgroundColor 绘制在View下方的背景色，Color.TRANSPARENT表示不填充
+     * @return 截图得到的bitmap
+     * @throws IllegalArgumentException 布局宽度为负数，或者倍率不大于0
+     */
+    public static Bitmap captureView(View view, int layoutWidth, float scale, int backgroundColor) {
+        // The negated comparison also refuses NaN.
+        if (layoutWidth < 0 || !(scale > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid capture size: layoutWidth=" + layoutWidth + ", scale=" + scale);
+        }
+
         // UNSPECIFIED specs let the view size itself to its content, so views that report zero
         // size give a zero-sized bitmap, which Bitmap.createBitmap rejects with an exception.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // A given layout width is imposed with EXACTLY, and the height still follows the content.
+        int widthSpec;
+        if (layoutWidth == CAPTURE_WIDTH_AUTO) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rounding up keeps at least one pixel for any non-empty size and leaves zero as zero.
+        int outputWidth = (int) Math.ceil(width * scale);
+        int outputHeight = (int) Math.ceil(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fills the whole bitmap behind the view. A fully transparent colour changes nothing.
+        canvas.drawColor(backgroundColor);
         // Layout must follow measure and precede draw, or the view draws with stale or zero
         // bounds.
         view.layout(0, 0, width, height);
+        // Scale by the rounded size, not by the raw factor, so the view reaches the last row and
+        // column of the bitmap.
+        canvas.scale((float) outputWidth / width, (float) outputHeight / height);
         view.draw(canvas);
 
         // Also writes the capture as a JPEG at quality 80 into the external cache dir, named by
         // the current millisecond time. Any failure is only printed, and the bitmap is still
-        // returned.
+        // returned. JPEG keeps no alpha, so areas the view leaves transparent turn black in this
+        // file unless an opaque backgroundColor fills them.
         try {
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(FilePathManager.getExternalCacheDir(), fileName);
